Invoice fields that hold only spaces or line breaks are treated as filled in. Tapping save or selecting such a row sends a blank value to the server as the invoice setting. Values with stray leading or trailing spaces are saved and reported back exactly as typed. Whitespace-only input should count as missing, and surrounding whitespace should be dropped before a value is saved or returned as the result.

Every decision about whether a slot has input goes through isNonEmpty, which only rejects null and the empty string. A field containing "   " therefore passes. selectItem submits it straight away instead of making the row active for typing. onActionClicked submits it instead of showing the missing-parameter hint. submitInvoice then reads edit.getText().toString() unchanged and puts it into the JSON "content". The same untrimmed string goes to the result callbacks, and from there it probably ends up in savedTexts and in the activity result through onInvoiceSaved.

I want two things. First, whitespace-only text should count as no input everywhere the activity asks that question. Second, the value that leaves the field should be trimmed. Changing isNonEmpty itself is the natural place for the first, because selectItem, onActionClicked and updateSlotState all share it. Patching each caller separately would leave one of them disagreeing with the others. For example, updateSlotState would still pick the fill-the-form label and lock a field that selectItem had just treated as empty. Trimming has to happen in submitInvoice, because that is the single point where field text becomes request content and the value handed to InvoiceResultCallback.

submitInvoice also gets its own guard: if the trimmed text for slots 1 to 4 is empty, it shows missing_parameter_error on that row and returns before the loading dialog or any request. Callers normally check first, but the method is public, so it should not rely on that. When trimming changes the text, I write the trimmed value back into the field. The field then shows what savedTexts will hold, and a later deactivation will not appear to change the text. Slot 0 keeps sending an empty content string, because the index != 0 branch is untouched.

Some edge cases follow from this. In updateSlotState, a whitespace-only saved text now counts as nothing saved, so the field is cleared and its row hidden. Such text can probably only come from the server through the list load, since the activity no longer saves it. Internal spaces, such as those in a phone number typed with gaps, are kept, because trim only touches the ends. String.trim also strips control characters below a space, which is fine for single-line inputs.

Two examples show the difference. With "  12345678 " in slot 1, the request today carries content "  12345678 " and the result string is the type name, a space, then "  12345678 ". After the change, the content is "12345678", the field shows "12345678", and the result has one space before the number. With "   " in slot 3 and the label reading save, onActionClicked today submits "   ". After the change, it shows the missing-parameter hint and sends nothing. A test should pin down both cases, plus selectItem on a whitespace-only slot leaving selectedIndex on that slot with the save label and an editable field.

@@ -691,8 +691,18 @@
                 AppCompatEditText edit = getEditTextAt(index);
                 if (edit == null) {
                     return;
-                } else {
-                    field = edit.getText().toString();
+                }
+                // Leading and trailing whitespace is not part of the setting; it is dropped so the
+                // request, savedTexts and the field all hold the same value.
+                field = edit.getText().toString().trim();
+                // Callers normally check for input first, but a field holding nothing but
+                // whitespace must never be sent as an empty setting.
+                if (field.isEmpty()) {
+                    showRowMessage(index, true, getString(R.string.missing_parameter_error));
+                    return;
+                }
+                if (!field.contentEquals(edit.getText())) {
+                    edit.setText(field);
                 }
             }
             // A request still in flight is disposed before the new one starts, so an older
@@ -728,10 +738,15 @@
         }
     }
     /**
-     * Null and empty strings both count as no input.
+     * Null, empty and whitespace-only strings all count as no input.
      */
     public static boolean isNonEmpty(String value) {
-        return (value != null) && !value.isEmpty();
+        if (value == null) {
+            return false;
+        }
+        // A field holding only spaces or line breaks has nothing to save, so it is treated like an
+        // empty one.
+        return !value.trim().isEmpty();
     }
     /**
      * Activates or deactivates a slot; slot 0 only toggles the reset icon. For slots 1 to 4 the
